The landscape income and consumption chart page puts its chart text back to the default every time its view is created. If that text has changed while the page is open, returning to the page or having it recreated discards the change. The page should keep the current chart text in both cases. A first visit should still start with the default text.

On every view creation the fragment calls setValue on viewModel.chartData with the text of R.string.delegate_index_add_consume, without looking at what the view model already holds. The view model usually outlives the view, so its value is still good when a second view is built, and this line overwrites it. The click holder keeps a reference to the fragment, and through it can reach the public viewModel field, so chartData can change while the page is open. I still have to check which actions really write to it.

There are two ways to get a second view. In one, the same fragment instance builds a new view, for example on return from the back stack. An instance field is enough there: once the default has been applied, I leave chartData alone. In the other, a new fragment instance replaces the old one, and the field starts out null again. For that case I write the text to the saved state and read it back for the first view of the new instance. This also covers process death, where the view model is new as well.

A shorter way is to set the default only when chartData.getValue() is null. That depends on the view model starting without a value, which I would have to confirm, and it does nothing for process death. Testing savedInstanceState alone is not enough either, because it is normally null when the same instance rebuilds its view. So the field holds the default text that was applied, and a null there means that no view has been set up yet.

Suppose the default reads "Expense" and chartData has since become "Income". Under the present lines a second view sets "Expense" again. Under the new ones the same instance skips the assignment and "Income" stays, while a recreated instance finds "Income" in its saved state and sets that. On a first visit savedInstanceState is null, so the result is "Expense", as now. If chartData still equals the default that was applied, I store nothing, and a recreated page reads the resource again. That matters after a language change: the comparison uses the remembered text and not a fresh lookup, so an untouched default is not carried over in the old language. A changed text is restored exactly as it was, whatever the language.

One gap remains: an instance that is saved again before it has ever built a view stores nothing, so its next recreation falls back to the default, which is no worse than today. The bill list is still refilled from the arguments for each view, since that source does not change with the chart text. Tests should pin down the default on a first visit, a changed text surviving both a rebuilt view and a recreated fragment, and no stored entry while the default is untouched. The value is read as an Object and checked to be a String before it is stored, so a null chartData also leaves the saved state without an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape chart page with no top bar. On view creation it applies window insets as
  * margins to the fl_back view and registers the shared ActivityRequestedOrientationHelper with
- * this fragment's lifecycle. It then sets the view model's chartData to a string resource and
- * copies the optional "dataList" argument into the view model's billList. A click holder built
+ * this fragment's lifecycle. The first view also sets the view model's chartData, to a string
+ * resource or to the text kept in the saved state. Every view copies the optional "dataList"
+ * argument into the view model's billList. A click holder built
  * around this fragment is bound under BR.click, and the status bar font follows the current theme.
  */
 package com.melnoro.account.ui.page;
@@ -36,6 +37,22 @@
   public SharedViewModel sharedViewModel;
 
   public IncomeConsumeChartLandViewModel viewModel;
+
+  private static final String STATE_CHART_DATA = "chartData";
+
+  // Default text applied for the first view; null until this fragment has set up a view.
+  private String initialChartData;
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Object chartData = viewModel.chartData.getValue();
+    // An untouched default is left out, so a recreated page reads it from the resources again.
+    if (initialChartData != null && chartData instanceof String
+        && !chartData.equals(initialChartData)) {
+      outState.putString(STATE_CHART_DATA, (String) chartData);
+    }
+  }
 
   @NonNull
   @Override
@@ -73,8 +90,14 @@
     // One static helper instance is added, so it receives this fragment's lifecycle events as well
     // as those of any other owner that registers it.
     getLifecycle().addObserver(ActivityRequestedOrientationHelper.instance);
-    // chartData is set again on every view creation, to the same string resource text.
-    viewModel.chartData.setValue(AppUtils.getApplication().getString(R.string.delegate_index_add_consume));
+    // chartData is set for the first view only. Later views of this fragment keep what the view
+    // model holds, and a recreated fragment takes the text kept in its saved state, if any.
+    if (initialChartData == null) {
+      initialChartData = AppUtils.getApplication().getString(R.string.delegate_index_add_consume);
+      viewModel.chartData.setValue(savedInstanceState == null
+          ? initialChartData
+          : savedInstanceState.getString(STATE_CHART_DATA, initialChartData));
+    }
     // The list is null when the argument was not passed, and nothing is added then.
     ArrayList dataList = IncomeConsumeChartLandFragmentArgs.fromBundle(getArguments()).getDataList();
     // Items replace any kept from an earlier view, so a second call to onViewCreated does not
